Pasting text that spans several lines into a styled text field does nothing: one line break anywhere in the clipboard makes the field refuse the whole insertion, so the words are lost too. Such text should go in as a single line, with its styling kept and the lines separated by a space. Pressing Enter must still add nothing, and the field's own updates must stay unaffected.

In the default branch, the filter looks at the incoming range and, unless `updatingText` or `suppressed` is set, refuses the whole edit as soon as that range contains a newline. For the Enter key that is right, because the newline is all there is. For a paste it is too blunt: the check cannot tell a lone newline from a paragraph with one inside, so good words are thrown away with the break. `StyledEditText` installs this filter on itself with mode 1, so this is the branch its users meet.

An `InputFilter` may also return replacement text, which suits this case. I keep the condition as it stands and, inside it, build a one-line version of the incoming range. If anything is left, that is returned; if nothing is left, the edit falls through to the existing refusal. This way Enter needs no special test of its own: a range made only of breaks joins to an empty result and is refused as before. I considered deciding by length, treating one character as typed and more as pasted, but a keyboard can commit a word and a newline together, and that word deserves to be kept.

Calling `replace` on the string would be shorter, but it would drop the spans, which is a poor result in a field meant for styled text. Copying the range into a `SpannableStringBuilder` carries the spans over, and replacing inside the builder lets it adjust their positions. Walking from the end towards the start means that shortening a run never shifts the part still to be scanned. A run of breaks between words becomes one space, while runs at either end disappear, so a copied line with a trailing newline leaves no stray blank. Carriage returns count as part of a run, otherwise Windows-style text would leave them behind; a carriage return with no newline in the range still does not trigger the branch at all.

Take `"one\ntwo"` inserted at a cursor, so `dstart` equals `dend`. Today the condition is true and the insertion is refused, leaving the field as it was. With the new lines the builder becomes `"one two"` and that is inserted. With `"\n"` the builder ends up empty, the length check fails, and the refusal applies. If `"one\n"` replaces a selection, today the selected text is put back; afterwards the selection becomes `"one"`.

Tests should pin those three inputs, plus `"a\r\n\r\nb"` giving `"a b"`, a span over the second line still covering the same word after joining, and a multi-line insertion passing untouched while `updatingText` or `suppressed` is set. One effect to be aware of: multi-line text set from code with neither flag raised is now joined too, where it used to be refused. The comment at the top says that this mode refuses typed newlines, which is no longer the full story, so it has to describe the joining as well.

@@ -2,11 +2,13 @@
  * An InputFilter whose mode picks which of two text views it guards and whether each edit passes.
  * Returning null keeps the change. Returning the destination's replaced range, or an empty string
  * for a pure insertion, leaves the old text in place. Mode 0 hands edits to the block editor, and
- * any other mode refuses typed newlines.
+ * any other mode keeps the field on one line: a bare newline is refused, and text that has line
+ * breaks among other characters is replaced by the same text joined into a single line.
  */
 package app.editor;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -47,6 +49,11 @@
             default: {
                 final StyledEditText styledEditText = (StyledEditText)this.editText;
                 if (!styledEditText.updatingText && !styledEditText.suppressed && charSequence.subSequence(start, end).toString().contains("\n")) {
+                    // Only line breaks, as from the Enter key, join to nothing and are refused.
+                    final SpannableStringBuilder joined = joinLines(charSequence, start, end);
+                    if (joined.length() > 0) {
+                        return joined;
+                    }
                     if (dstart != dend) {
                         return spanned.subSequence(dstart, dend);
                     }
@@ -59,6 +66,28 @@
         }
     }
 
+    /**
+     * Copies the range with its spans, dropping line breaks at either end and turning each run of
+     * them in between into one space.
+     */
+    private static SpannableStringBuilder joinLines(final CharSequence source, final int start, final int end) {
+        final SpannableStringBuilder joined = new SpannableStringBuilder(source, start, end);
+        int runEnd = joined.length();
+        // Works backwards, so a replacement never moves the text still to be scanned.
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && "\r\n".indexOf(joined.charAt(runStart - 1)) >= 0) {
+                runStart--;
+            }
+            if (runStart < runEnd) {
+                final boolean inner = runStart > 0 && runEnd < joined.length();
+                joined.replace(runStart, runEnd, inner ? " " : "");
+            }
+            runEnd = runStart - 1;
+        }
+        return joined;
+    }
+
     public EditTextFilter(EditText editText, int mode) {
         this.mode = mode;
         this.editText = editText;
